Confiscating an item does not reliably take the stack the target is actually holding. After the clicker receives the stack, the target loses "the matching items" wherever they first appear in the inventory. So if the target also carries the same item in an earlier slot, that other slot is emptied and the held stack stays in their hand. Only the held slot should be emptied. Anything the clicker has no room for should stay in the target's hand rather than land in some other free slot. This should hold in every message variant.

Each of the four TargetMessage branches moves the item with the same three steps. First `player.getInventory().addItem(item)` puts the stack in the clicker's inventory. Then `target.getInventory().removeItem(item)` takes it from the target. Finally whatever came back in `leftover` is added to the target again. The `item` reference was read from `target.getItemInHand()` before any of this, and the comment next to it says this one reference is what gets moved.

The problem is `removeItem`. It does not know about the held slot. It removes the requested amount of a similar item starting from the first slot that holds one. Take a target with 10 dirt in slot 0 who is holding 5 dirt in hotbar slot 3, and a clicker with a free inventory. Today the clicker receives 5 dirt. `removeItem` then takes those 5 from slot 0, leaving 5 there and the held 5 untouched. The target keeps 10 dirt and the hand is never emptied. The item was copied, not confiscated.

A second weakness is that `addItem` is handed the very stack that was read from the target's hand. In the usual server implementation, `addItem` lowers the amount of that stack while it tops up partial stacks. It also returns that same object in `leftover`. Depending on whether `getItemInHand` returns a live view of the slot, this probably changes the target's hand before `removeItem` runs. That makes the outcome of the remove-then-add-back sequence hard to predict. For example, suppose the clicker's only room is one stack of 60 dirt and the target holds 10 dirt. `addItem` fills the partial stack to 64, cuts the passed stack to 6 and returns it as leftover. `removeItem` and `addItem` then both work with that mutated 6.

My fix touches only the held slot. The clicker gets `item.clone()`, so nothing the inventory code does to its argument can reach the target's stack or the `item` used for messages. The target's hand is then set with `target.setItemInHand(leftover.get(0))`. `setItemInHand` belongs to the same Bukkit `Player` interface the file already uses for `getItemInHand`. Only one stack is passed to `addItem`, so index 0 is the only key `leftover` can have. When everything fits, the map is empty, `get(0)` is null and the hand is cleared. When nothing fits, the whole clone comes back and the target keeps the full stack in hand. When part fits, the hand keeps exactly the remainder. In the 60-dirt example, the clicker ends with 64 and the target holds 6, so no dirt appears or vanishes.

I considered keeping `removeItem` and only cloning the argument. That would still take from the wrong slot in the first example, so it does not fix the main bug. I also considered clearing the hand first and then returning the leftover with `addItem`. But `addItem` fills the first empty slot, which can be a different slot from the one the target was using. Writing the leftover straight back into the hand keeps it where it was and needs one call instead of two.

With the new lines, the first example gives the clicker 5 dirt, empties the target's hand, and leaves the 10 dirt in slot 0 alone. The messages are unchanged. They still use `item.getType()` on the original reference, which the clone protects from mutation, so '&c{PLAYER} took your {ITEM}' still reads 'P1 took your dirt'.

The same three-line sequence appears in all four TargetMessage branches. Every one has to change, or the behaviour would depend on which placeholders an admin put in the message. The first branch's comments describe removal of "the matching stack" and a leftover handed back to the target's inventory, so I rewrite them. I also mend the comment on `item`, because a copy of it is what now travels to the clicker. The header's statement that any part that does not fit goes back to the target stays true.

A test should cover the first example, a target holding the same item in an earlier slot, and check that only the held slot empties. It should also cover a clicker with a full inventory, where the target's hand keeps the whole stack. And it should cover a clicker with a single partial stack, where the hand keeps the exact remainder and the total count across both players is unchanged. The empty-hand case is untouched by this work: `addItem` gets a clone of the air stack and the hand is set to whatever comes back.

@@ -41,8 +41,8 @@
     		return;
     	}
     	Player target = (Player) event.getRightClicked();
-        // The target's held stack is read once, before any inventory change, and this one
-        // reference is both what gets moved and whose type names the item in every message.
+        // The target's held stack is read once, before any inventory change; a copy of this
+        // reference is what gets moved, and its type names the item in every message.
         ItemStack item = target.getItemInHand();
         if (target instanceof Player)
         {
@@ -66,15 +66,14 @@
 	        			// copy cached in main.targetMessage at enable.
 	        			if (main.config.getString("TargetMessage").contains("{PLAYER}") && main.config.getString("TargetMessage").contains("{ITEM}"))
 	        			{
-	        				// Moves the stack: it is added to the clicker, then the matching stack
-	        				// is removed from the target, and what did not fit goes back to it.
-	        				HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
-			            	target.getInventory().removeItem(item);
+	        				// Moves the stack: a copy is added to the clicker, then the target's
+	        				// hand is set to what did not fit, so only the held slot changes.
+	        				HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item.clone());
 			            	// leftover maps each argument index to the part of that stack the
-			            	// clicker's inventory could not take, so an empty map gives nothing
-			            	// back, and a full clicker inventory hands the whole stack back to the
-			            	// target.
-			            	target.getInventory().addItem(leftover.values().toArray(new ItemStack[0]));
+			            	// clicker's inventory could not take, so 0 is its only possible key.
+			            	// An empty map yields null and empties the hand, and a full clicker
+			            	// inventory leaves the whole stack in the target's hand.
+			            	target.setItemInHand(leftover.get(0));
 							// The target template is filled in two steps, {PLAYER} with the
 							// clicker's name and then {ITEM} with the lowercased material name, so
 							// '&c{PLAYER} took your {ITEM}' with clicker P1 and a diamond sword
@@ -136,9 +135,8 @@
 	    	        	{
 	    	            	// Reached when TargetMessage has {PLAYER} but not {ITEM}; the transfer
 	    	            	// is the same move-and-return sequence as in the first branch.
-	    	            	HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
-	    	            	target.getInventory().removeItem(item);
-	    	            	target.getInventory().addItem(leftover.values().toArray(new ItemStack[0]));
+	    	            	HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item.clone());
+	    	            	target.setItemInHand(leftover.get(0));
 							// Only {PLAYER} is filled here, so targetStep2 is not written and
 							// keeps its value from an earlier click.
 							main.targetStep1 = main.targetMessage.replace("{PLAYER}", player.getName());
@@ -185,9 +183,8 @@
 	    	        	} else if (main.config.getString("TargetMessage").contains("{ITEM}"))
 	    	        	{
 	    	            	// Reached when TargetMessage has {ITEM} but not {PLAYER}.
-	    	            	HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
-	    	            	target.getInventory().removeItem(item);
-	    	            	target.getInventory().addItem(leftover.values().toArray(new ItemStack[0]));
+	    	            	HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item.clone());
+	    	            	target.setItemInHand(leftover.get(0));
 	    	            	// Only the item name is filled in, so '&7You lost your {ITEM}' becomes
 	    	            	// '&7You lost your diamond_sword'.
 	    	            	main.targetStep1 = main.targetMessage.replace("{ITEM}", item.getType().toString().toLowerCase());
@@ -234,9 +231,8 @@
 	    	        	{
 	    	            	// Reached when TargetMessage has neither placeholder; the item is
 	    	            	// still taken.
-	    	            	HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
-	    	            	target.getInventory().removeItem(item);
-	    	            	target.getInventory().addItem(leftover.values().toArray(new ItemStack[0]));
+	    	            	HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item.clone());
+	    	            	target.setItemInHand(leftover.get(0));
 	    	            	// The cached template is sent with only its color codes translated,
 	    	            	// and no target step field is written.
 	    	            	target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.targetMessage));
